When one of the transfer functions fails to evaluate, the error is ignored, but the color being processed is left half done: the components before the failure have been transferred and the rest still hold their input values. The result is a tint that neither the document nor the transfer functions describe. An RGB or CMYK color should be either transferred completely or left exactly as it came in. Evaluation errors should still be ignored silently, colors whose functions all succeed should come out as they do today, and the documentation should state the guarantee.

The RGB and CMYK paths work through a color one component at a time. Each step loads the component into the input buffer, evaluates the matching function and stores the output straight back into the caller's array. A single try block surrounds all the steps, and its catch for PDFException does nothing. The comment above the RGB steps even spells out the consequence: earlier components keep their transferred values and the rest keep their input.

That consequence is the problem. Ignoring a broken function is a reasonable policy for rendering, because a page with an unadjusted color is better than no page. But the policy only makes sense if ignoring means the color stays unadjusted. As it stands, a failure in the second function ignores the second and third functions while honouring the first, and the mixture is a color nobody asked for.

Take an RGB color of 0.2, 0.5, 0.8, where the red function inverts its input and the green function throws. Today red is evaluated and written back as 0.8, green throws, and blue is never reached. The caller ends up with 0.8, 0.5, 0.8, so a bluish color has turned towards magenta. What I want in that situation is 0.2, 0.5, 0.8, the color as it arrived.

CMYK has the same flaw with one more step to go wrong. With 0.1, 0.2, 0.3, 0.4, three inverting functions and a black function that throws, the present steps leave roughly 0.9, 0.8, 0.7, 0.4. The ink amounts for the first three channels are flipped while black is not, which is far from both the input and the intended output. With the new behaviour the array still reads 0.1, 0.2, 0.3, 0.4 afterwards.

The cause is simply that writing the result is interleaved with work that can fail. So I separate the two: evaluate every component first, park each result in a scratch buffer, and touch the caller's array only after the last evaluation has returned. The copy at the end is a plain System.arraycopy over a few floats, so no PDFException can arise between the first and last component being stored.

One alternative is to keep writing in place and restore the saved input in the catch. That also needs a buffer, and it only repairs the failures the catch knows about; an unchecked exception out of an evaluator would still leave the array half written. Another is to give each component its own try, so that one failure skips only that component. That would make the mixture more common rather than less, since later functions would then be applied around the gap. Holding the results back is the simpler rule to state and to rely on.

Since the sequence is now evaluate, hold, then store, I don't want to write it out separately for three and four components. One private method takes the color, the index of the first function and the number of components, and runs the loop. RGB calls it with 0 and 3, CMYK with 0 and 4. The function index is the first index plus the component's position, which gives the same pairing the unrolled steps have now.

Gray has only one component, so it can't end up half transferred: if its function throws, the assignment is never reached. I still route it through the same method, with first index 3 and a count of 1, so that component 0 goes to the fourth function just as it does now. Its results don't change in either case. The benefit is that the rule for ignored errors lives in one place, and the three public methods can't drift apart on it later.

The scratch buffer is a field with four slots, which covers the largest count. I considered allocating it per call, but blending and image encoding both call this class, probably once per pixel, and the existing input and output buffers are already reused for every call. Their comment warns that concurrent calls on one instance would overwrite each other's values. The new buffer falls under the same restriction, so I say so in its own comment; an instance that wasn't safe to share between threads before is no more shareable now.

For colors where everything succeeds nothing should move. The order of evaluation is unchanged, the input buffer is reloaded from the color before each evaluation, and no evaluator sees the caller's array. Reading component 1 after component 0 has been held back gives the same value as before, because the old code never wrote to component 1 early either. With three inverting functions, 0.2, 0.5, 0.8 becomes about 0.8, 0.5, 0.2 under both versions.

Array length deserves a thought, because the blending code passes its own working arrays and those may hold more than the components in question. The copy is limited to the count, so any extra trailing values stay untouched, as they do now. An array that is too short still fails with an index error on reading the missing component, only now before anything has been stored. The same goes for any unchecked exception from an evaluator: it still propagates, but the color is intact when it does.

On the documentation side, the comment describing partly written colors becomes false and has to go. The descriptions of the three public methods should each say what happens when a function can't be evaluated, since that is the part a caller can observe and can't guess from the signature. The catch keeps its remark that evaluation errors are ignored, extended to say that the color keeps all its input values.

A test should use stub functions whose evaluators either invert or throw a PDFException. The cases worth pinning are an RGB color with the failure in the second and in the third function, a CMYK color with the failure only in black, and a gray color with a failing fourth function, each expecting the input back unchanged. Alongside those, a fully successful color of each kind should give the transferred values, and a successful color after a failed one on the same instance should show that nothing left in the scratch buffer leaks into the next result. An array longer than the component count, with its last value checked, completes the set.

@@ -20,13 +20,19 @@
 	 */
 	private float[] input = new float[1];
 	private float[] output = new float[1];
+	/**
+	 * Holds the transferred components of one color until all of them are known. It has room for
+	 * the four CMYK components and is reused by every call, like the buffers above.
+	 */
+	private float[] results = new float[4];
 
 	public TransferState(PDFFunction functions[]) {
 		this.functions = functions;
 	}
 
 	/**
-	 * Apply the red, green and blue transfer functions to the given RGB color.
+	 * Apply the red, green and blue transfer functions to the given RGB color. If any of them
+	 * cannot be evaluated, the whole color is left unchanged.
 	 * 
 	 * @param rgb
 	 *            an RGB color
@@ -41,27 +47,12 @@
 			cachedFunctions[3] = functions[3].createEvaluator();
 		}
 
-		// Each component is written back as soon as it is evaluated, so if a later evaluation
-		// throws, earlier components keep their transferred values and the rest keep their input.
-		try {
-			input[0] = rgb[0];
-			cachedFunctions[0].evaluate(input, output);
-			rgb[0] = output[0];
-
-			input[0] = rgb[1];
-			cachedFunctions[1].evaluate(input, output);
-			rgb[1] = output[0];
-
-			input[0] = rgb[2];
-			cachedFunctions[2].evaluate(input, output);
-			rgb[2] = output[0];
-		} catch (PDFException e) {
-			// evaluation errors are ignored
-		}
+		applyAll(rgb, 0, 3);
 	}
 
 	/**
-	 * Apply the gray transfer function to the given gray color.
+	 * Apply the gray transfer function to the given gray color. If it cannot be evaluated, the
+	 * color is left unchanged.
 	 * 
 	 * @param gray
 	 *            a gray-space color component
@@ -76,17 +67,12 @@
 			cachedFunctions[3] = functions[3].createEvaluator();
 		}
 
-		try {
-			input[0] = gray[0];
-			cachedFunctions[3].evaluate(input, output);
-			gray[0] = output[0];
-		} catch (PDFException e) {
-			// evaluation errors are ignored
-		}
+		applyAll(gray, 3, 1);
 	}
 
 	/**
-	 * Apply the cyan, magenta, yellow, and black transfer functions to the given CMYK color.
+	 * Apply the cyan, magenta, yellow, and black transfer functions to the given CMYK color. If
+	 * any of them cannot be evaluated, the whole color is left unchanged.
 	 * 
 	 * @param cmyk
 	 *            a CYMK color
@@ -100,24 +86,32 @@
 			cachedFunctions[3] = functions[3].createEvaluator();
 		}
 
+		applyAll(cmyk, 0, 4);
+	}
+
+	/**
+	 * Evaluate the transfer functions for one color and store the results only after every one
+	 * of them has succeeded, so that a color is never left partly transferred.
+	 * 
+	 * @param color
+	 *            the color whose leading components are transferred in place
+	 * @param firstFunction
+	 *            index of the function for the first component; the following components use the
+	 *            following functions
+	 * @param count
+	 *            number of components to transfer
+	 */
+	private void applyAll(float[] color, int firstFunction, int count) {
 		try {
-			input[0] = cmyk[0];
-			cachedFunctions[0].evaluate(input, output);
-			cmyk[0] = output[0];
-
-			input[0] = cmyk[1];
-			cachedFunctions[1].evaluate(input, output);
-			cmyk[1] = output[0];
-
-			input[0] = cmyk[2];
-			cachedFunctions[2].evaluate(input, output);
-			cmyk[2] = output[0];
-
-			input[0] = cmyk[3];
-			cachedFunctions[3].evaluate(input, output);
-			cmyk[3] = output[0];
+			for (int i = 0; i < count; i++) {
+				input[0] = color[i];
+				cachedFunctions[firstFunction + i].evaluate(input, output);
+				results[i] = output[0];
+			}
 		} catch (PDFException e) {
-			// evaluation errors are ignored
+			// evaluation errors are ignored, and the color keeps all of its input values
+			return;
 		}
+		System.arraycopy(results, 0, color, 0, count);
 	}
 }
